In the game scene, the overlay graphics share one 1024x1024 atlas with the card graphics. These are the "your turn" banner, the one-card-left notice, the three game-over panels and the new-game and close buttons. A second atlas meant for them is created, built and loaded, but it stays empty. If the images outgrow that one atlas, the build fails and the whole table draws blank, cards included. Any larger overlay art also squeezes the deck image. The overlays should get their own texture space. A failure in one group should not blank the other.

Today `loadGameGfx` creates two buildable atlases, `gameAtlas` and `inGameGfxAtlas`, both 1024x1024 with bilinear filtering. The card back, the centre surface and the tiled deck go into `gameAtlas`. Under the "In Game Graphics" heading, `inGameGfxAtlas` is created, but every overlay region after it is still taken from `this.gameAtlas`. The existing comment says so openly: all of them together must fit in gameAtlas's 1024x1024. So `inGameGfxAtlas` is built and loaded with nothing in it, and `unloadGameTextures` later unloads an empty texture.

That arrangement hurts what the player sees in two ways. First, every overlay image takes space from the deck image, which already has to be a single large picture sliced 13 by 4. Any larger or sharper game-over panel or button art pushes the atlas toward its limit. Second, both builds sit in one try block. When `gameAtlas.build` throws a `TextureAtlasBuilderException`, for example because the ten images no longer fit, the exception skips `gameAtlas.load()` and both calls on `inGameGfxAtlas`. The error is only logged. The game scene then comes up with cards, surface, turn banner and game-over screen all failing to draw at once.

The intent is already in the code: a second atlas named for in-game graphics sits right next to the overlay regions. The fix is to take the seven overlay regions from `inGameGfxAtlas` instead of `gameAtlas`. That leaves `gameAtlas` with only the three card images and gives the overlays a full 1024x1024 of their own.

I also want a failure in one atlas to leave the other usable. Splitting the single try block into two, one per atlas, does that. Each block builds and then loads its own atlas, and each catch logs the exception with `Debug.e(e)`, the same handling the file uses everywhere else. The card atlas is built first, as now, so the order of texture work on the happy path does not change. Each atlas is still built before it is loaded, which is what a buildable atlas requires.

I considered keeping everything in `gameAtlas` and raising its size to 2048. That would need the device to support larger textures. It also keeps the all-or-nothing failure, and it leaves `inGameGfxAtlas` as dead weight. Another option is dropping `inGameGfxAtlas` entirely. But `unloadGameTextures` already unloads it, and giving the overlays their own texture is the better fit for screen art that may change independently of the deck. Moving the regions is the smaller, clearer step.

Callers should not notice anything in the field contract. The public fields `mYourTurn`, `mGameOverWin`, `mGameOverStale`, `mGameOverLost`, `uneCardLeft`, `mGameONewGButReg` and `mGameOCloseButReg` keep their names and types. They are still assigned inside `loadGameGfx`, in the same order and from the same asset paths. The game-over tests compare scene sprites to these fields by identity and tap the new-game button region. Those tests keep getting the same objects that the scene itself reads. `mCardFaceDown` and `mCardFaceTiledRegion` come from `gameAtlas` exactly as before, so tests that build cards from them are unaffected.

Texture coordinates do change, which is expected. Each overlay region now points into a different texture, and BlackPawn packing in `gameAtlas` will place the three card images differently now that seven images have left. Nothing outside the resource controller should depend on pixel positions inside an atlas. Sprites draw through the region objects. The tiled deck region still divides its own packed image into 13 columns and 4 rows, so tile 14 remains column 1 of row 1.

On edge cases: if the overlay atlas fails to build, its regions still exist but have no valid placement, and the atlas is never loaded. The banner and game-over panels then draw nothing, but the table and cards render and play can go on. If the card atlas fails instead, the overlays still load. The game can still show whose turn it is and the end-of-game panels, though the cards themselves are missing. In both cases the failure is logged the same way as before. The next call to `loadGameResources` still creates fresh atlases rather than reloading these, so a failed build never lingers into the next game. `unloadGameTextures` already unloads both atlases, and unloading one that failed to build is the same situation as today's failed path.

Two examples make the difference concrete. Take a set of game images that fits comfortably. Today all ten go into `gameAtlas` and an empty `inGameGfxAtlas` is built. After the change, three go into `gameAtlas` and seven into `inGameGfxAtlas`, and both build and load; on screen nothing differs. Now suppose the deck image and overlays together exceed 1024x1024 but each group fits alone. Today `gameAtlas.build` throws, the exception is logged, neither atlas is loaded, and every game region draws blank. After the change both atlases build, because each holds only its own group, and everything draws.

Several comments have to follow the code. The comment saying the overlays share `gameAtlas` becomes false and is replaced by one saying they are packed on their own. The comment saying a `gameAtlas` failure skips the three later calls also becomes false. It gives way to one explaining that each atlas is built in its own try block. I will also document the two private atlas fields with what each holds. I will add a short note on the overlay region fields saying which atlas they come from and what happens if it fails. The doc on `unloadGameTextures` and the class header should say that the game scene's card and overlay graphics now live in separate atlases, both unloaded together.

A test should pin down the outcome rather than the packing. After `loadGameResources`, every overlay region should report `inGameGfxAtlas`'s texture rather than the card atlas's. `mCardFaceDown`, `mCenterPointRegion` and `mCardFaceTiledRegion` should share a texture that no overlay region uses. A second useful check would have the card atlas fail to build and confirm that the overlay texture is still loaded. That is harder to arrange with real assets, so it probably needs oversized test images. The existing game-over tests should keep passing untouched, since they only compare region identities.

@@ -5,7 +5,8 @@
  * loadXResources before it constructs each scene, and scenes read the public region, font and
  * sound fields directly, so each field stays null until its loader has run. The built atlases stay
  * referenced, so the menu, game and options textures can be unloaded, and the menu textures
- * reloaded without being rebuilt.
+ * reloaded without being rebuilt. The game scene's card graphics and its overlay graphics (turn
+ * banner, notices, game-over panels and buttons) are packed into two separate atlases.
  */
 package com.lantator.kaufiti;
 
@@ -62,7 +63,15 @@
     public Font font;
 
 
+    /**
+     * Card graphics for the game scene: the face-down back, the centre surface and the sliced deck.
+     */
     private BuildableBitmapTextureAtlas gameAtlas;
+    /**
+     * Overlay graphics drawn over the table: the turn banner, the one-card-left notice, the three
+     * game-over panels and the game-over buttons. Kept apart from gameAtlas so that the overlays
+     * and the deck each get the full 1024x1024.
+     */
     private BuildableBitmapTextureAtlas inGameGfxAtlas;
 
     /**
@@ -105,6 +114,10 @@
      * row, so tile 14 is column 1 of row 1 (14 = 1*13 + 1).
      */
     public TiledTextureRegion mCardFaceTiledRegion;
+    /**
+     * The regions from mYourTurn to mGameOCloseButReg come from inGameGfxAtlas; if that atlas
+     * fails to build they exist but draw nothing, while the card regions above are unaffected.
+     */
     public ITextureRegion mYourTurn;
     public ITextureRegion mGameOverWin;
     public ITextureRegion mGameOverLost;
@@ -316,21 +329,25 @@
 
         //In Game Graphics
         inGameGfxAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        // These overlay and button images share gameAtlas with the card graphics, so all of them
-        // together must fit in its 1024x1024.
-        mYourTurn = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, activity, "gfx/gamePlay/yourTurn.png");
-        mGameOverWin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, activity, "gfx/gamePlay/youWon.png");
-        mGameOverStale = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, activity, "gfx/gamePlay/gameOverStale.png");
-        mGameOverLost = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, activity, "gfx/gamePlay/youLost.png");
-        uneCardLeft = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, activity, "gfx/gamePlay/1cardLeft.png");
-        mGameONewGButReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, activity, "gfx/gamePlay/gameONewG.png");
-        mGameOCloseButReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.gameAtlas, activity, "gfx/gamePlay/gameOClose.png");
-
-        try {
-            // If gameAtlas fails to build, the exception also skips the three later calls, so
-            // inGameGfxAtlas is never built or loaded.
+        // The overlay and button images are packed into their own atlas, so they take no room
+        // from the deck image in gameAtlas and each group has the full 1024x1024.
+        mYourTurn = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.inGameGfxAtlas, activity, "gfx/gamePlay/yourTurn.png");
+        mGameOverWin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.inGameGfxAtlas, activity, "gfx/gamePlay/youWon.png");
+        mGameOverStale = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.inGameGfxAtlas, activity, "gfx/gamePlay/gameOverStale.png");
+        mGameOverLost = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.inGameGfxAtlas, activity, "gfx/gamePlay/youLost.png");
+        uneCardLeft = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.inGameGfxAtlas, activity, "gfx/gamePlay/1cardLeft.png");
+        mGameONewGButReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.inGameGfxAtlas, activity, "gfx/gamePlay/gameONewG.png");
+        mGameOCloseButReg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.inGameGfxAtlas, activity, "gfx/gamePlay/gameOClose.png");
+
+        // Each atlas is built in its own try block, so a build failure in one, for example because
+        // its images do not fit in 1024x1024, is only logged and leaves the other built and loaded.
+        try {
             this.gameAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.gameAtlas.load();
+        } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+        try {
             this.inGameGfxAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
             this.inGameGfxAtlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
@@ -356,8 +373,8 @@
     }
 
     /**
-     * The next loadGameResources creates new atlases rather than reloading these, so the unloaded
-     * ones are not reused.
+     * Unloads both the card atlas and the overlay atlas. The next loadGameResources creates new
+     * atlases rather than reloading these, so the unloaded ones are not reused.
      */
     public void unloadGameTextures() {
         this.gameAtlas.unload();
